The special major-choice fragment keeps its arguments only in a static in-memory cache, and the Bundle carries just an id. When Android recreates the fragment after the process was killed, the cache is empty and an empty entry comes back. The first load then crashes on the missing univ. The fragment should survive being recreated: it should get back the university, report, text and earlier selection it was built with, and load as before. If that data truly cannot be found, it should stay empty rather than crash. Callers of the query methods must see no change.

Today `buildArguments` writes every value into a static `Data` entry keyed by id and puts only that id into the Bundle. `initViews` later calls `Data.getData(getArguments().getInt("id"))` and copies the entry into `formData`. `initFragmentData` then calls `presenter.loadData` with `formData.univ.getCid()`, `getName()`, `getImg()`, `getLocationSimple()` and `getType_id()`. The comments in both methods already admit the weak spot: an id missing from the cache yields an empty `Data`, and the null univ then throws.

That weak spot is not hypothetical. The static `cache` map lives only as long as the process. The Bundle with the id is kept by the framework and handed back when the fragment is recreated after the process was reclaimed. In that case the id is still there but the map is fresh and empty. `getData` creates a new empty entry for it, `copyData` copies nulls into `formData`, and `initFragmentData` dereferences `formData.univ`. The screen crashes on restore even though nothing is wrong with the data the activity originally passed.

I want the fragment to own a copy of its arguments that outlives the static cache. `Data` already implements `Serializable`, and every object field in it already goes through `CommonUtils.deepCopySerializable`, so each field is serializable too. That means `formData` itself can go into the saved instance state with `putSerializable` in `onSaveInstanceState`, and `initViews` can read it back from the `savedInstanceState` it already receives.

One alternative the code suggests is to drop the cache and put the whole `Data` into the arguments Bundle in `buildArguments`. I am not doing that. The cache probably exists because `univList` and the report can be large, and arguments are held and passed around more than saved state. It would also change what `buildArguments` produces, which the activity depends on. Keeping the cache for the normal path and adding saved state only as the restore path leaves the first-creation behaviour exactly as it is.

The order of lookup in `initViews` matters. If the saved state holds a `Data` with a univ, I prefer it over the cache entry. The fragment's own copy is what it was showing. The cache entry for the same id may have been overwritten by a later `buildArguments` call, which the javadoc on that method says replaces the earlier values. Only when there is no usable saved state do I fall back to the cache.

For the fallback I need a lookup that does not create anything. `getData` always inserts an empty entry for an unknown id, which is right for `buildArguments` but wrong for a reader: a mere lookup would leave an empty entry in the map. I add a package-level `peekData` that returns `cache.get(id)` and so gives null for an unknown id. I also add `putData` to store an entry.

When the values come back from saved state and the cache has no entry for the id, I put a deep copy of them into the cache. Any other instance or later reader that goes through the cache for that id then sees the restored values instead of nothing. I guard this with `peekData(id) == null` so it never overwrites an entry that a newer `buildArguments` wrote. I store a copy rather than the restored object itself, so the cache and `formData` never share mutable lists.

When neither source has the data, `formData` stays as freshly constructed, with null object fields. The comment in `initFragmentData` must no longer claim a NullPointerException. Instead, `initFragmentData` checks a small `hasUniv()` helper on `Data` and returns without loading when the univ is missing. The list then stays empty and `onDataSuccess` is never called, so no count is reported. That is a quieter failure than a crash, and it only happens when the data is genuinely gone.

`onSaveInstanceState` saves `formData` only when it has a univ. Saving an empty `Data` would only let a later restore prefer useless saved state over a cache entry that might exist. The restore helper applies the same test: a saved object that is not a `Data`, or has no univ, counts as no saved state. I keep the key for the id in one constant and add a constant for the saved-state key. The id key's value stays "id", so existing Bundles still carry what the fragment reads.

Two values show the difference. First, a first-time creation: `buildArguments(3, report, "t", univX, 1, list, selX)` fills cache entry 3, and `savedInstanceState` is null. Under the present lines `initViews` copies entry 3 and the load uses univX's cid. Under the new lines the saved state is absent, `peekData(3)` returns that same entry, and the result is identical.

Second, a restore after the process was killed, with id 3 and saved state holding univX. Under the present lines `getData(3)` creates an empty entry and `initFragmentData` throws on `formData.univ.getCid()`. Under the new lines `formData` is filled from the saved `Data`, so it holds univX, the same `list` and `selX`. Cache entry 3 is recreated from a copy, and the load runs with univX's cid as before.

Nothing visible to callers moves. `getSelectedUnivs` still returns `formData.univList`, which after a restore is the build-time list again, not an empty one. `getAdapterUnivs`, `isAllSelected` and `hasCheckedItems` still read the adapter unchanged. So the activity's `FormSaveUtils.saveForm(specialFragment.getSelectedUnivs(), specialFragment.getAdapterUnivs())` gets the same kinds of values. I deliberately do not save the adapter's in-progress selection. Feeding it back as the earlier selection in `updateData` would probably change what `isSameAsOriginal` compares against, and with it the meaning of `hasCheckedItems`.

The header comment and the comment on `formData` describe the cache as the only source, so both need to mention the saved state. Overriding `onSaveInstanceState` assumes `BaseMvpFragment` is an ordinary fragment that does not make that method final. That is probably so, but it still has to be checked.

A test should pin down a few cases. Saved state beats a cache entry for the same id. A missing cache entry is recreated from saved state, while an existing one is left alone. Restoring with neither source leaves the load uncalled and does not throw. A plain first creation reads the cache entry as before.

@@ -1,9 +1,12 @@
 /*
  * Lists universities for the special major-choice flow through MajorChooseAdapter2 and reports the
  * selected count to the host. buildArguments stores the values in a static per-id Data entry, and
- * the Bundle carries only the id. initViews copies that entry into formData and attaches the
- * adapter. initFragmentData then has the presenter load using several fields of formData.univ, and
- * onDataSuccess hands the result plus the earlier selection to the adapter. The query methods read
+ * the Bundle carries only the id. initViews fills formData from the saved instance state when it
+ * has one, otherwise from that entry, and attaches the adapter; formData is saved with the
+ * instance state so it survives a recreated process whose cache is empty. initFragmentData then
+ * has the presenter load using several fields of formData.univ, skipping the load when there is
+ * no univ, and onDataSuccess hands the result plus the earlier selection to the adapter. The query
+ * methods read
  * either the adapter or the values kept in formData.
  */
 package com.prinetra.university.component_form.ui.fragment;
@@ -31,11 +34,22 @@
 public class FormMajorChooseSpecialFragment extends BaseMvpFragment<UnivDataView, MajorChooseSpecialPresenter>  implements UnivDataView {
     private static final String TAG = "FormMajorChooseCommonFragment";
 
+    /**
+     * Argument key for the cache id written by buildArguments.
+     */
+    private static final String ARG_ID = "id";
+
+    /**
+     * Saved-state key for the fragment's own copy of its arguments.
+     */
+    private static final String STATE_FORM_DATA = "form_data";
+
     private MajorChooseSpecialBinding binding;
 
     /**
-     * Own copy of the arguments. It holds null object fields until initViews copies the cache
-     * entry in.
+     * Own copy of the arguments. It holds null object fields until initViews fills it from the
+     * saved instance state or the cache entry. It is written to the saved instance state so that
+     * it outlives the static cache.
      */
     private Data formData = new Data();
 
@@ -45,7 +59,7 @@
      */
     public static Bundle buildArguments(int id, ReportBean reportBean, String text, Univ univ, int selectType, ArrayList<Univ> univList, Univ selectedUniv) {
         Bundle args = new Bundle();
-        args.putInt("id", id);
+        args.putInt(ARG_ID, id);
         Data data = Data.getData(id);
         fillData(data, reportBean, text, univ, selectType, univList, selectedUniv);
         return args;
@@ -112,17 +126,62 @@
     @Override
     protected void initFragmentData() {
         // Six values come from formData.univ (cid, name, img, simple location, type id) plus the
-        // text. A null univ throws NullPointerException here, so initViews must run first.
+        // text, so initViews must run first. Without a univ there is nothing to load for, and the
+        // list stays empty instead of failing on the null univ.
+        if (!formData.hasUniv()) {
+            return;
+        }
         presenter.loadData(this, formData.reportBean, formData.univ.getCid(), formData.univ.getName(), formData.univ.getImg(), formData.univ.getLocationSimple(), formData.text, formData.univ.getType_id());
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // An id missing from the cache yields an empty Data, and initFragmentData would then fail
-        // on the null univ.
-        Data data = Data.getData(getArguments().getInt("id"));
-        copyData(formData, data);
+        int id = getArguments().getInt(ARG_ID);
+        // The fragment's own saved copy wins over the cache, which may be empty after the process
+        // was recreated or may hold values from a newer buildArguments call with the same id.
+        Data source = restoreSavedData(savedInstanceState);
+        if (source != null) {
+            // Give the lost cache entry back its values, but never overwrite an entry that a newer
+            // buildArguments call has written.
+            if (Data.peekData(id) == null) {
+                Data cached = new Data();
+                copyData(cached, source);
+                Data.putData(id, cached);
+            }
+        } else {
+            source = Data.peekData(id);
+        }
+        // An id missing from both the saved state and the cache leaves formData empty, and
+        // initFragmentData then skips the load.
+        if (source != null) {
+            copyData(formData, source);
+        }
         MajorChooseAdapter2.setUpRecyclerView(binding.recyclerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty Data is not worth keeping; it would only hide a usable cache entry on restore.
+        if (formData.hasUniv()) {
+            outState.putSerializable(STATE_FORM_DATA, formData);
+        }
+    }
+
+    /**
+     * Returns the Data saved by onSaveInstanceState, or null when there is no saved state or the
+     * saved value holds no univ.
+     */
+    private static Data restoreSavedData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FORM_DATA);
+        if (!(saved instanceof Data)) {
+            return null;
+        }
+        Data data = (Data) saved;
+        return data.hasUniv() ? data : null;
     }
 
     @Override
@@ -173,5 +232,27 @@
             }
             return cache.get(id);
         }
+
+        /**
+         * Returns the entry for an id without creating one, or null when no entry has been
+         * written for it in this process.
+         */
+        static Data peekData(int id) {
+            return cache.get(id);
+        }
+
+        /**
+         * Stores data as the entry for id, replacing any entry already there.
+         */
+        static void putData(int id, Data data) {
+            cache.put(id, data);
+        }
+
+        /**
+         * Whether the univ that the load and the adapter depend on is present.
+         */
+        boolean hasUniv() {
+            return univ != null;
+        }
     }
 }
